Today we can only ask Google Fit for a single step total per day. That says how much a member moved but not when, so a walk to work and an evening run look the same. Callers should also be able to get a day's steps hour by hour, always as 24 counts from midnight onwards by the clock in the day's own time zone, with zero for hours without steps. On days when the clocks change, a repeated hour is added together and a skipped hour is zero. Daily totals and failures must behave as they do now.

The present `getDailySteps` does everything in one go: it builds the request, waits for it, flattens the answer and adds it up. The request uses `bucketByTime(1, TimeUnit.DAYS)`, so Google Fit is asked for day-sized pieces, and the success listener then pours every bucket's data sets into one list, every data set's points into another, and sums `FIELD_STEPS` over the lot. By the time the coroutine resumes, only an `Int` is left. The time of day is lost twice, first in the bucket size and then in the flattening.

An hourly view therefore needs a finer bucket and a result that still knows which bucket each count belongs to. The sign-in lookup, the time range, the step source and the callback bridge are all the same for both questions. I want one private read, `readStepBuckets`, that takes the day and a `TimeUnit` and resumes with `response.buckets`, and two thin public functions over it. Copying the whole function with another unit would work, but then the source and range would have to be kept equal by hand, and a total that disagrees with its own hours would be an awkward bug to find.

I also consider deriving the daily total from the hourly counts, so that only one kind of request exists. I decide against it. Google Fit does the aggregation on its side, and a recorded stretch of walking that crosses an hour boundary may be split or rounded differently with smaller buckets. Keeping `TimeUnit.DAYS` for the total means the request behind `getDailySteps` is the same as today, so its number has no reason to move.

The next question is how a bucket finds its hour. Using its position in the list is tempting, but that relies on every hour being returned, empty ones included, and on every day having 24 hours. Reading the bucket's own start time is safer. I turn it into a clock time with `day.dateTime.withMillis(...)`, which keeps the time zone that the day already carries, and use `hourOfDay` as the index into a list of 24 zeros. An hour that is absent from the answer simply stays at zero.

Take a day with three data points: 300 steps at 08:10, 500 at 08:40 and 1200 shortly after 17:00. The present lines return 2000 and nothing else. With the new lines `getDailySteps` still returns 2000, while `getHourlySteps` returns 24 entries where index 8 holds 800, index 17 holds 1200 and the other 22 are 0. For a day with no data at all, the total is 0 as before and the hourly list is all zeros, not an empty list, so a chart can draw it without a special case.

Clock changes are the case that decides the shape of the result. In autumn, when the hour from 02:00 runs twice, two buckets start at hour 2; if they hold 40 and 10 steps, index 2 ends at 50, because I add to the slot and do not assign it. In spring no bucket starts at hour 2, so that slot is 0 and everything later keeps its proper clock hour. Counting elapsed hours would give 25 or 23 entries and shift the rest of the day by one, which is worse for anyone reading it as a clock. This assumes that the buckets are laid out from the start of the requested range, which is probably so but deserves a check on a device.

Failures keep their route. The failure listener still calls `resumeWithException(error)`, and the `!!` on `getConnectedGoogleFitSignInAccount()` moves with the shared read, so both functions throw the same `NullPointerException` when no account is connected. One small shift is that the adding up now happens after the coroutine resumes and no longer inside the success listener. Should reading a value ever throw there, the error reaches the caller, whereas today it is thrown inside the listener without resuming the coroutine. For an integer field such as steps I do not expect it to happen.

The two intermediate lists disappear, and with them the need for the `DataPoint` and `DataSet` imports; `Bucket` takes their place. The opening comment speaks of one one-day bucket and a single sum, which would no longer be true, so it has to describe both readings. The signature of `getDailySteps` and its two log messages stay as they are, so existing callers need no change.

Tests should pin the total of 2000 and the two filled hours from the example, an answer with missing buckets, two buckets starting in the same clock hour, and a day with no buckets. I would also assert that the list always has 24 entries, and that a failed task surfaces the same exception from both functions.

@@ -1,14 +1,14 @@
 /*
- * Reads the step count for one calendar day from the Google Fit history client. It aggregates from
- * one derived step stream over that day's time range, with one one-day bucket. It then bridges the
- * task callbacks into the suspending call: on success it adds up the steps field of every data
- * point in every bucket, and on failure it rethrows the task's error to the caller.
+ * Reads step counts for one calendar day from the Google Fit history client, as one total or hour
+ * by hour. Both aggregate from one derived step stream over that day's time range and differ only
+ * in bucket size. The task callbacks are bridged into the suspending call: on success the steps
+ * field of every data point in a bucket is added up, and on failure the task's error is rethrown
+ * to the caller.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
 import com.google.android.gms.fitness.Fitness
-import com.google.android.gms.fitness.data.DataPoint
-import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -23,6 +23,32 @@
 suspend fun GoogleFitRepository.getDailySteps(day: Date): Int {
     Timber.d("Reading steps for day: $day")
 
+    // If nothing is returned, the result is 0.
+    val steps = readStepBuckets(day, TimeUnit.DAYS).map { countSteps(it) }.sum()
+    Timber.d("Daily steps = $steps")
+    return steps
+}
+
+// Always returns 24 counts, indexed by clock hour in the day's own time zone. When the clocks
+// change, a repeated hour is added together and a skipped hour is 0.
+suspend fun GoogleFitRepository.getHourlySteps(day: Date): List<Int> {
+    Timber.d("Reading hourly steps for day: $day")
+
+    val stepsByHour = MutableList(24) { 0 }
+    for (bucket in readStepBuckets(day, TimeUnit.HOURS)) {
+        val start = day.dateTime.withMillis(bucket.getStartTime(TimeUnit.MILLISECONDS))
+        stepsByHour[start.hourOfDay] += countSteps(bucket)
+    }
+    return stepsByHour
+}
+
+private fun countSteps(bucket: Bucket): Int =
+    bucket.dataSets.flatMap { it.dataPoints }.map { it.getValue(Field.FIELD_STEPS).asInt() }.sum()
+
+private suspend fun GoogleFitRepository.readStepBuckets(
+    day: Date,
+    bucketUnit: TimeUnit
+): List<Bucket> {
     // Throws a NullPointerException before the request is built if no connected sign-in account is
     // available.
     val signInAccount = getConnectedGoogleFitSignInAccount()!!
@@ -43,7 +69,7 @@
     val request =
         DataReadRequest.Builder()
             .aggregate(source)
-            .bucketByTime(1, TimeUnit.DAYS)
+            .bucketByTime(1, bucketUnit)
             .setTimeRange(startCount.millis, endCount.millis, TimeUnit.MILLISECONDS)
             .build()
 
@@ -51,25 +77,7 @@
         Fitness.getHistoryClient(context, signInAccount)
             .readData(request)
             .addOnSuccessListener { response ->
-                val dataSets: MutableList<DataSet> = ArrayList()
-                for (bucket in response.buckets) {
-                    dataSets.addAll(bucket.dataSets)
-                }
-
-                val dataPoints: MutableList<DataPoint> = ArrayList()
-                for (dataSet in dataSets) {
-                    dataPoints.addAll(dataSet.dataPoints)
-                }
-
-                // If nothing is returned, the result is 0.
-                var steps = 0
-                for (dp in dataPoints) {
-                    steps += (dp.getValue(Field.FIELD_STEPS).asInt())
-                }
-
-                Timber.d("Daily steps = $steps")
-
-                cont.resume(steps)
+                cont.resume(response.buckets)
             }
             .addOnFailureListener { error ->
                 cont.resumeWithException(error)
